Tab layouts can only be switched by touching a tab or by code that already knows the exact index to select. There is no way to step to the next or previous tab, and no keyboard shortcut for it. On devices with a hardware keyboard, Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+Page Down and Ctrl+Page Up do nothing to the tabs. Stepping must skip hidden tabs, report the change to listeners as a tap would, and wrap around at the ends by default. The shortcuts must stay inactive while the layout is disabled. Layouts that do not want them must be able to turn them off.

Today the base tab layout knows how to select a tab only in two ways. A subclass implements setTabSelected for a given index, and TabStripView calls it with notify set to true when the user taps a tab. The only built-in logic that moves between tabs is selectNearestTab. It runs when the current tab is hidden. It walks backwards from index - 1 looking for a visible tab through adapter.get(i)._isVisible(), then forwards from index + 1 up to adapter.size() - 1, and selects what it finds with notify set to false. Nothing else walks the tab list, so "go to the next tab" has no answer in this class. Each caller would have to rebuild the visibility scan on its own.

The gap shows up plainly on hardware keyboards. Touch input is already handled here: onInterceptTouchEvent swallows touches when the layout is disabled. Keys get no treatment at all. A key event that reaches the layout goes through LinearLayout's normal dispatch to the focused child and then falls through to default focus handling. Pressing Ctrl+Tab in a tabbed screen therefore never changes the tab, which is the behaviour people expect from tabbed interfaces on desktop-like devices.

I want to split the work into a reusable search step and two thin layers on top of it. The search step is a private helper, findVisibleTab(start, step). It walks from start in the direction of step while the index stays within 0 and adapter.size() - 1. It returns the first index whose tab is visible, or -1. That is exactly what both loops of selectNearestTab do today, so I rewrite selectNearestTab on top of it. The backward pass becomes findVisibleTab(index - 1, -1). If that fails, the forward pass becomes findVisibleTab(index + 1, 1). The hit is still selected with notify set to false. The comment above the method stays true.

I check the rewrite against the old loops for a few inputs. Take index 0 with three tabs where tab 1 is visible. The old backward loop starts at -1 and breaks at once. The old forward loop pre-increments from 0 to 1 and selects 1. The new code tries findVisibleTab(-1, -1), gets -1, then tries findVisibleTab(1, 1) and selects 1. Now take index 2 with tabs 0 and 1 both visible. Both versions test 1 first and select it. For an index of -1 the old backward pass starts at -2 and exits, and the forward pass starts at 0. The new code does the same. There is one difference: the helper also bounds the backward walk by the tab count. An index beyond the last tab now finds nothing in either direction. The old loop would have asked the adapter for an index outside its range. That only concerns invalid input.

On top of the helper comes selectAdjacentTab(forward), plus the public wrappers selectNextTab and selectPreviousTab. It reads getCurrentIndex(), searches from current + step in the chosen direction and, if nothing turns up and wrapping is on, searches again from the far end (0 going forward, size - 1 going backward). It selects the result with notify set to true, because this is a user-driven change just like a tap in TabStripView, and listeners must hear about it. It returns whether the selection actually moved. When the wrapped search lands back on the current tab, it returns false without reselecting it, so listeners are not told about a change that did not happen.

Here is an example with four tabs where tab 2 is hidden and tab 1 is current. Stepping forward searches from 2, skips the hidden tab and selects 3. Stepping forward again from 3 finds nothing after it. With wrapping on, it restarts at 0 and selects 0. With wrapping off, it returns false and tab 3 stays. Stepping backward from 0 with wrapping on searches from 3 downward and selects 3. If only tab 1 is visible, every step ends on tab 1 itself and returns false. If getCurrentIndex reports -1 because nothing is selected yet, stepping forward starts at 0 and picks the first visible tab. Stepping backward picks the last visible tab only when wrapping is on.

Wrapping gets its own public field, wrapNavigation, defaulting to true. Cycling is the usual tab convention, and I keep the setting out of flags on purpose. Those bits already pack the display mode, strip side and icon position, and the low bit means expanded. TabLabel reads those bits through masks such as TAB_POSITION_SPLIT_MASK, so adding another meaning there would be fragile. A plain boolean next to listeners is clearer. A second field, keyNavigation, also true by default, lets a screen that uses these key combinations for itself switch the shortcuts off without subclassing.

For the keys themselves I override dispatchKeyEvent rather than onKeyDown. A ViewGroup only receives onKeyDown when it holds focus itself, and inside a tab layout focus is almost always on some child view. I also ask the children first: super.dispatchKeyEvent runs before my own handling, and I only act on an event nobody consumed. This gives nested tab layouts the natural precedence. The innermost layout handles Ctrl+Tab, and only if it cannot move (no wrap, already at the end) does the event bubble back out to the enclosing layout. A focused widget that has its own meaning for one of these combinations keeps it.

I also considered intercepting before the children, or using the plain arrow keys. Intercepting first would make the outermost layout win in nested setups and would take shortcuts away from focused widgets. Plain DPAD left and right are what focus navigation and text fields rely on, and the strip side bits do not tell me cleanly whether the strip runs horizontally or vertically. Modifier combinations avoid both problems.

The mapping lives in a small static method, getNavigationDirection. It returns 0 unless Ctrl is held. Otherwise Tab gives +1, or -1 with Shift. Page Down gives +1 and Page Up gives -1. Only ACTION_DOWN events trigger a move, so holding the keys repeats the step through key repeat and the matching up event changes nothing. When the layout is disabled I do not navigate, which mirrors how onInterceptTouchEvent treats touches. When the event maps to no direction, or the step cannot move, dispatchKeyEvent returns false so the event carries on to the window's default handling. Ctrl+Tab then still moves focus as before in layouts that cannot switch tabs. After release() the adapter is null, so selectAdjacentTab returns false when there is no adapter or it is empty, and a late key event on a released layout stays harmless.

A few things stay untouched. setTabSelected, getCurrentIndex and layoutTabs remain abstract, so PagedTabLayout needs no change. setTabVisible still calls selectNearestTab when the current tab is hidden, with the same silent notify value. The flag setters and the string table are not involved. The only new import is KeyEvent, from the same android.view package that already supplies MotionEvent and View. I also extend the class comment so readers know the base class now handles keyboard stepping.

A test should fix these cases in place: stepping across a hidden tab; wrapping in both directions; no movement and a false result when wrapping is off at either end; no listener notification when the only visible tab is current; Ctrl+Tab consumed by a focused child leaving the tab unchanged; disabled layouts and keyNavigation set to false ignoring the shortcuts; and selectNearestTab still preferring the previous visible tab over the next one, without notifying.

@@ -1,6 +1,7 @@
 package d.a.a.f0.h.tabs;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,6 +14,8 @@
 
 /**
  * Base class for Tab layout rendering.<br>
+ * Also provides stepping to the next or previous visible tab, bound to Ctrl+Tab, Ctrl+Shift+Tab, Ctrl+Page Down and
+ * Ctrl+Page Up when a hardware keyboard is used.<br>
  *
  */
 public abstract class TabLayoutBase extends LinearLayout
@@ -40,6 +43,12 @@
 	/** list of tab selection listeners */
 	public LinkedList<TabSelectionListener>				listeners;
 
+	/** true if the keyboard shortcuts may switch between the tabs */
+	public boolean										keyNavigation							= true;
+
+	/** true if stepping past the last (or before the first) visible tab continues at the other end */
+	public boolean										wrapNavigation							= true;
+
 	/** icon positions, stored in the 0xF000 bits of the flags */
 	static final int									TABS_TOP								= 0x1000;
 
@@ -192,38 +201,93 @@
 	/** search for an index before index and goes forward if no tab is found */
 	public void selectNearestTab(int index)
 	{
+		int found = findVisibleTab(index - 1, -1);
+		if (found < 0)
+		{
+			found = findVisibleTab(index + 1, 1);
+		}
+		if (found >= 0)
+		{
+			setTabSelected(found, false);
+		}
+	}
+
+	/**
+	 * search for a visible tab, starting at start and moving by step while the index stays inside the adapter
+	 * 
+	 * @param start
+	 *            first index to test
+	 * @param step
+	 *            direction of the search, -1 or 1
+	 * @return the index of the first visible tab found, or -1 if there is none
+	 */
+	private int findVisibleTab(int start, int step)
+	{
 		int count = adapter.size();
-		int currentIndex = index - 1;
-		boolean found = false;
-		while (!found)
-		{
-			if (currentIndex >= 0)
-			{
-				if (adapter.get(currentIndex)._isVisible())
-				{
-					found = true;
-					setTabSelected(currentIndex, false);
-				}
-				else
-				{
-					currentIndex--;
-				}
-			}
-			else
-			{
-				break;
-			}
-		}
-
-		currentIndex = index;
-		while (!found && ++currentIndex < count)
+		for (int currentIndex = start; currentIndex >= 0 && currentIndex < count; currentIndex += step)
 		{
 			if (adapter.get(currentIndex)._isVisible())
 			{
-				found = true;
-				setTabSelected(currentIndex, false);
+				return currentIndex;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * select the next visible tab after the current one, notifying the listeners
+	 * 
+	 * @return true if another tab has been selected
+	 */
+	public final boolean selectNextTab()
+	{
+		return selectAdjacentTab(true);
+	}
+
+	/**
+	 * select the previous visible tab before the current one, notifying the listeners
+	 * 
+	 * @return true if another tab has been selected
+	 */
+	public final boolean selectPreviousTab()
+	{
+		return selectAdjacentTab(false);
+	}
+
+	/**
+	 * step from the current tab to the adjacent visible tab, skipping hidden tabs and wrapping around the ends if
+	 * {@link #wrapNavigation} is set
+	 * 
+	 * @param forward
+	 *            true to move towards the last tab, false to move towards the first tab
+	 * @return true if another tab has been selected
+	 */
+	public boolean selectAdjacentTab(boolean forward)
+	{
+		if (adapter == null)
+		{
+			return false;
+		}
+		int count = adapter.size();
+		if (count == 0)
+		{
+			return false;
+		}
+
+		int step = forward ? 1 : -1;
+		int current = getCurrentIndex();
+		int target = findVisibleTab(current + step, step);
+		if (target < 0 && wrapNavigation)
+		{
+			target = findVisibleTab(forward ? 0 : count - 1, step);
+		}
+
+		if (target < 0 || target == current)
+		{
+			return false;
+		}
+		setTabSelected(target, true);
+		return true;
 	}
 
 	/**
@@ -328,6 +392,49 @@
 		}
 	}
 
+	/**
+	 * let the children handle the key first, then switch tabs on the navigation shortcuts nobody consumed
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (super.dispatchKeyEvent(event))
+		{
+			return true;
+		}
+		if (!keyNavigation || !isEnabled() || event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		int direction = getNavigationDirection(event);
+		return direction != 0 && selectAdjacentTab(direction > 0);
+	}
+
+	/**
+	 * map a key event to a tab navigation direction
+	 * 
+	 * @param event
+	 * @return 1 for the next tab, -1 for the previous tab, 0 if the event is no navigation shortcut
+	 */
+	private static int getNavigationDirection(KeyEvent event)
+	{
+		if (!event.isCtrlPressed())
+		{
+			return 0;
+		}
+		switch (event.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_TAB:
+				return event.isShiftPressed() ? -1 : 1;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				return 1;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
 	public static String decode(char[] arg)
 	{
 		for (int i = 0, length = arg.length; length > i; i++)
